When an image fails to load, the errors this fetcher reports say very little. An HTTP failure carries only the server's reason phrase, which HTTP/2 responses leave empty, so a 404 often arrives as an exception with a blank message. A network failure does not say which URL was being fetched. A malformed URL or an invalid header is thrown straight out of loadData instead of going to the load callback. An unfollowed redirect does not say where it pointed. Every failure should reach the callback and name the URL, the status and, when one is given, the reason.

This fetcher builds an OkHttp request from a GlideUrl and enqueues it, then reports the result to Glide's DataCallback. There are three ways a load can fail, and each reports less than it could.

The first is an unsuccessful response. The else branch in onResponse creates a HttpException from response.message() and response.code(). The message is the server's reason phrase. OkHttp fills it in from the status line for HTTP/1.1, but HTTP/2 has no reason phrase, so a 404 over HTTP/2 probably gives an empty string. Take some image URL U that returns 404 over HTTP/2. Today the exception gets an empty message and the status 404, and nothing says which image it was. Glide usually runs many loads at once, so a failure that does not name its URL is hard to trace in logs.

The second is a transport failure. onFailure passes the raw IOException on. A connection reset or a DNS failure explains itself well enough, but it still does not name the request. The anonymous Callback already sits inside loadData, where the URL string is at hand, so adding it costs almost nothing.

The third is a request that cannot be built. Request.Builder.url throws IllegalArgumentException for a string it cannot parse or a scheme other than http, https, ws or wss. addHeader throws the same exception for a header name or value with illegal characters. Both calls run synchronously in loadData, outside any try, so the exception escapes the fetcher. Glide probably catches it further up, but only as an unexpected throwable, and not as a load failure reported through the callback the DataFetcher contract provides. I want that case to become callback.onLoadFailed, with the URL and OkHttp's own explanation in the message.

For the build step I compute url.toStringUrl() once into a final local, stringUrl. I wrap the builder, the header loop and build() in one try that catches IllegalArgumentException. The catch reports an IOException whose message names the URL and includes the cause's message, chains the cause, and returns before any Call is created. I catch only IllegalArgumentException. Catching RuntimeException broadly would also hide real programming errors in the header map. The local is final, so the anonymous callback can capture it on older language levels as well, and the callbacks do not call toStringUrl again.

For onFailure I wrap the original exception in a new IOException whose message gives the URL and the original message, with the original as its cause. The type Glide receives is still an IOException, and the root cause is still reachable through getCause, so any code that walks causes finds what it found before. I considered passing e through unchanged and only logging the URL. But the file has no logging beyond printStackTrace in cleanup, and the exception is what Glide hands to request listeners, so the context belongs in the exception.

For unsuccessful responses I keep HttpException and keep passing response.code(), so anyone who reads the status code from the exception gets the same value as today. Only the message text changes, and a private static helper beside loadData builds it. The helper starts with the URL and the status code. It appends the reason phrase only when it is non-null and non-empty, so the HTTP/2 case does not leave a dangling space. For a redirect response it also appends the Location header. OkHttp normally follows redirects itself, so a 3xx with a Location header only arrives here if the client was set up not to follow them. In that case the target location is the one useful fact, and without it the failure looks like a plain server error. Too many redirects goes through onFailure as a protocol error, so the helper does not need to handle it. I use isRedirect() instead of my own range check on the code. isRedirect() matches OkHttp's own idea of which codes redirect, such as 307 and 308 but not 304.

With the new message, U returning 404 over HTTP/2 gives "Request to U failed with HTTP 404". Over HTTP/1.1 with the phrase Not Found it gives "Request to U failed with HTTP 404 Not Found". A 301 carrying a Location header, on a client that does not follow redirects, adds ", redirect to" and the location, then "was not followed". Today those three give an empty message, "Not Found", and the reason phrase alone, each with the code. A URL with an ftp scheme used to throw IllegalArgumentException out of loadData. It now reaches onLoadFailed as an IOException that starts with "Invalid request for" and the URL, and keeps OkHttp's exception as the cause.

Some things do not change. The success path keeps storing responseBody before the check and keeps wrapping the byte stream in ContentLengthInputStream. The unsuccessful branch still stores responseBody first, so cleanup still closes it. When the build fails, no Call exists and both fields stay null, and cleanup already checks each for null. The helper reads only the status line and headers, not the body, so it does not use up a body that cleanup later closes. OkHttpModelLoader still creates the fetcher with the same constructor, so that caller is unaffected.

I also have to correct two comments. The file header says results always arrive on an OkHttp callback thread. That is no longer true when the request cannot be built, because that failure is reported synchronously on the calling thread. The else-branch comment says the failure carries the HTTP message, so it needs to describe the new message instead.

A test should pin down the following. An HTTP/2-style response with an empty message and code 404 produces a HttpException whose status code is 404 and whose message contains the URL with no trailing space. A response that has a reason phrase includes it. A 302 with a Location header, on a client that does not follow redirects, mentions the location. A MockWebServer failure, such as a disconnect at the start, reaches onLoadFailed as an IOException whose cause is the original exception and whose message names the URL. A GlideUrl with an unsupported scheme, or a header value with a newline, makes loadData return normally after calling onLoadFailed exactly once.

@@ -1,8 +1,9 @@
 /*
  * Fetches a Glide URL over OkHttp and hands the response body to Glide as an InputStream. loadData
  * copies the URL and its headers into a request and enqueues it, so results arrive on an OkHttp
- * callback thread. cleanup later closes the stream and body that the callback stored in this
- * instance's fields.
+ * callback thread. A URL or header that OkHttp cannot turn into a request is reported to the
+ * callback synchronously instead. Every failure message names the requested URL. cleanup later
+ * closes the stream and body that the callback stored in this instance's fields.
  */
 package com.calbedor.ahkit.okhttp3;
 
@@ -41,17 +42,27 @@
 
     @Override
     public void loadData(Priority priority, final DataCallback<? super InputStream> callback) {
-        Request.Builder requestBuilder = new Request.Builder().url(url.toStringUrl());
-        for (Map.Entry<String, String> headerEntry : url.getHeaders().entrySet()) {
-            String key = headerEntry.getKey();
-            requestBuilder.addHeader(key, headerEntry.getValue());
+        final String stringUrl = url.toStringUrl();
+        Request request;
+        try {
+            Request.Builder requestBuilder = new Request.Builder().url(stringUrl);
+            for (Map.Entry<String, String> headerEntry : url.getHeaders().entrySet()) {
+                String key = headerEntry.getKey();
+                requestBuilder.addHeader(key, headerEntry.getValue());
+            }
+            request = requestBuilder.build();
+        } catch (IllegalArgumentException e) {
+            // OkHttp rejects malformed URLs, unsupported schemes and illegal header names or
+            // values while building the request; report them as a load failure instead of
+            // throwing out of loadData.
+            callback.onLoadFailed(new IOException("Invalid request for " + stringUrl + ": " + e.getMessage(), e));
+            return;
         }
-        Request request = requestBuilder.build();
         Call call = client.newCall(request);
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                callback.onLoadFailed(e);
+                callback.onLoadFailed(new IOException("Request to " + stringUrl + " failed: " + e.getMessage(), e));
             }
 
             @Override
@@ -66,12 +77,35 @@
                     inputStream = ContentLengthInputStream.obtain(responseBody.byteStream(), contentLength);
                     callback.onDataReady(inputStream);
                 } else{
-                    // Responses outside 200-299, such as a 404, fail with the HTTP message and
-                    // status code, and no stream is opened.
-                    callback.onLoadFailed(new HttpException(response.message(), response.code()));
+                    // Responses outside 200-299, such as a 404, fail with the status code and a
+                    // message naming the URL, and no stream is opened.
+                    callback.onLoadFailed(new HttpException(describeFailure(stringUrl, response), response.code()));
                 }
             }
         });
+    }
+
+    /**
+     * Builds the message for an unsuccessful response: the requested URL, the status code, the
+     * reason phrase when the server sent one (HTTP/2 responses carry none) and, for a redirect
+     * the client did not follow, its target location.
+     */
+    private static String describeFailure(String stringUrl, Response response) {
+        StringBuilder message = new StringBuilder("Request to ")
+                .append(stringUrl)
+                .append(" failed with HTTP ")
+                .append(response.code());
+        String reason = response.message();
+        if (reason != null && !reason.isEmpty()) {
+            message.append(' ').append(reason);
+        }
+        if (response.isRedirect()) {
+            String location = response.header("Location");
+            if (location != null) {
+                message.append(", redirect to ").append(location).append(" was not followed");
+            }
+        }
+        return message.toString();
     }
 
     @Override
